An animated hide that arrives while the panel is still sliding in is silently dropped. The panel finishes opening and stays open, and the listener passed with that hide is never called. Such a hide should turn the panel around: it slides out from the position it has reached, without a visible jump, and takes less time because it has less distance to cover. The interrupted show must not report the panel as visible, and a keyboard animation still in progress must not pull the panel back in. A hide during another hide, and every uninterrupted show or hide, should behave as today.

The cause is the first check in `animClick`. It returns whenever `animator` is set and `animating` is true, without looking at the direction of either the running animation or the request. That is right for a hide during a hide, where a second run would only repeat the first. For a hide during a slide-in it loses the request, and it also loses the `AnimatorListenerAdapter` that came with it, because that listener is only attached further down, after the check.

With a `viewHeight` of 600, a toolbar height of 100 and a slide-in at progress 0.5, the panel sits at a `translationY` of 300. Today an animated hide at that moment returns from `animClick` and changes nothing, so the running animator continues to 1 and the offset reaches 0. A user who dismisses the panel quickly ends up with an open panel and has to dismiss it again.

I could remember the hide and run it once the show has ended, but then the panel would open completely before closing, which looks as if the request had been ignored for a moment. Simply cancelling the show and starting a normal hide is no better, since a normal hide starts at progress 1 and the half-open panel would jump open first. So the hide has to start at the progress already reached. For that, `applyAnimationProgress` records each progress it applies in `currentProgress`. I prefer this to reading the value of the running animator, because a show that follows the keyboard probably gets its progress from the insets callbacks as well, and the last applied value is what is on screen.

Starting at the right progress does not give a continuous offset on its own. `applyAnimationProgress` adds the whole toolbar height to every hide frame, so at progress 0.5 a hide computes 400 where the slide-in had 300. The panel would drop by 100 px at the moment it turns. For a hide that takes over, I therefore phase the toolbar height in along the remaining distance, using `turnProgress` as the reference. In the example the offset is 300 at progress 0.5, 500 at 0.25 and 700 at 0, and 700 is also where an ordinary hide ends. An ordinary hide leaves `turnProgress` at 0 and still gets the full 100 on every frame, so it gives 400 at 0.5 as it does now.

The time should follow the distance. A full run keeps `ANIMATION_DURATION`, which is 300 ms, and a hide that takes over at 0.5 gets 150 ms. I limit the starting progress to the range 0 to 1, because a negative duration would make the animator throw. If the takeover happens at progress 0, the duration is 0 and the animator finishes almost at once, which suits a panel that has not come into view yet.

The interrupted show needs care with its callbacks. Cancelling a `ValueAnimator` also triggers its end callback, and here that would probably announce the panel as visible just before it leaves. I remove the animator's listeners before cancelling it. A `ToolsViewListener` then gets the transition start for the hide without a visible report in between. Clearing `expandOnShow` at the same point stops the insets callbacks from writing slide-in offsets against the hide, and `show` sets that flag again for the next opening.

Both `AiFileBarLayout` and `ChatAiWriteView` extend this class, so I keep every existing signature as it is, and their overrides and calls still compile. One limit remains: the height is still taken from the current measured height first, so a panel whose height changes during the slide-in can shift slightly when it turns.

A test should start a show, advance it partway, request an animated hide and check that the first hide offset equals the last show offset. It should also check that the passed listener gets its start and end, that visibility is reported only once, as false, and that the run is shorter than 300 ms. Two further cases should stay fixed: a second hide during a hide is still ignored, and an uninterrupted hide still begins at the toolbar height, 100 in the example.

@@ -33,9 +33,15 @@
     private var expandOnShow = false
     /**
      * True from the animator's start until onAnimationEnd. It keeps animClick from starting a
-     * second animation.
+     * second animation, unless a hide takes over a running show.
      */
     private var animating = false
+    /** Direction of the running animation, only meaningful while animating is true. */
+    private var animatingShow = false
+    /** Progress last passed to applyAnimationProgress, by the animator or by the insets. */
+    private var currentProgress = 0f
+    /** Progress at which the current hide took over a show, or 0 for any other animation. */
+    private var turnProgress = 0f
     private var animator: ValueAnimator? = null
     open var listener: ToolsViewListener? = listener
 
@@ -68,11 +74,24 @@
     }
 
     private fun animClick(visible: Boolean, listener: AnimatorListenerAdapter? = null) {
-        // A running animation is not interrupted here; show() ends it first, and hide calls made
-        // during it are dropped.
-        if (animator != null && animating) return
-        animator = if (visible) ValueAnimator.ofFloat(0f, 1f)
-        else ValueAnimator.ofFloat(1f, 0f)
+        // Only a hide during a running show interrupts it here; show() ends a running animation
+        // first, and hide calls made during another hide are dropped.
+        val takesOver = animator != null && animating
+        if (takesOver && (visible || !animatingShow)) return
+        val startProgress = when {
+            visible -> 0f
+            takesOver -> currentProgress.coerceIn(0f, 1f)
+            else -> 1f
+        }
+        if (takesOver) {
+            // Without its listeners the unfinished show cannot report the panel as visible.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            // The keyboard insets must not keep sliding the panel in against this hide.
+            expandOnShow = false
+        }
+        turnProgress = if (takesOver) startProgress else 0f
+        animator = ValueAnimator.ofFloat(startProgress, if (visible) 1f else 0f)
         // Height is taken in this order: the current measured height, then the cached value, then
         // getDefaultViewHeight, then an unconstrained measure.
         if (measuredHeight > 0) {
@@ -90,8 +109,10 @@
             System.currentTimeMillis()
         }
         // Sets the starting offset. For example, viewHeight 600 and toolbar 100 place the panel at
-        // 500 before the first frame.
-        translationY = (viewHeight - (this.listener?.getToolbarHeight() ?: 0)).toFloat()
+        // 500 before the first frame. A hide that takes over keeps the offset already reached.
+        if (!takesOver) {
+            translationY = (viewHeight - (this.listener?.getToolbarHeight() ?: 0)).toFloat()
+        }
         animator!!.addUpdateListener { animation: ValueAnimator ->
             applyAnimationProgress(
                 (animation.animatedValue as Float),
@@ -116,8 +137,11 @@
             animator!!.addListener(listener)
         }
         animator!!.interpolator = DecelerateInterpolator()
-        animator!!.duration = ANIMATION_DURATION.toLong()
+        // A hide that takes over has less distance left, so it gets proportionally less time.
+        val distance = if (visible) 1f else startProgress
+        animator!!.duration = (ANIMATION_DURATION * distance).toLong()
         animating = true
+        animatingShow = visible
         animator!!.start()
     }
 
@@ -128,9 +152,15 @@
      */
     private fun applyAnimationProgress(progress: Float, show: Boolean) {
         if (viewHeight == 0) viewHeight = measuredHeight
+        currentProgress = progress
         var ty =
             (viewHeight - (viewHeight * progress))
-        if (!show) ty += ((this.listener?.getToolbarHeight() ?: 0) as Int).toFloat()
+        if (!show) {
+            val toolbarHeight = (this.listener?.getToolbarHeight() ?: 0).toFloat()
+            // After a takeover the toolbar height is phased in, so the panel turns without a jump.
+            ty += if (turnProgress > 0f) toolbarHeight * (1f - progress / turnProgress)
+            else toolbarHeight
+        }
         translationY = ty
         // The listener receives the offset and the shown height (viewHeight × progress). The third
         // argument repeats show.
